The first UI test of the search fragment runs the open version, the web links, the desk, the library and the offline case in one method. The first failing check hides every later one, and the offline part puts the network back only if nothing fails before it. The overview line is checked for one search only, and no test shows that a search starts again once the device is back online. The expression tests also leave case, whole-word matching and the OR forms unpinned. Each behaviour should be checked on its own, and these gaps closed.

The first UI test opens the search, searches "detectors" in the open handbook, checks the overview and the web and help intents, and opens the result. It then opens the search again, switches the spinner to the desk and searches "fire", switches to the library and searches "walls", and finally takes the network away to check the offline message. That is four separate behaviours in one method. When the desk row text changes, the library and offline checks never run, and the report names one method for everything.

The offline block has its own weakness. It sets the active network info to null, submits "exits", asserts the dialog text and the unchanged current search, and only then restores `online`. If either assertion throws, the restore line is skipped. Robolectric starts each test fresh, so other tests are not affected. Still, the restore belongs in a `finally`, so that any check added after it runs online. Nothing checks the other half of the behaviour either: once the network returns, the same submission should start a search. An implementation that refused searches for good after one offline submission would pass today.

I split the method where the code already splits. The first test keeps the open-version search, the overview, the web and help intents and the opened result page. The web checks stay there rather than moving into a test of their own, because they need the "detectors" search that has just run. Moving them would only repeat that search. The old method name listed everything, so the first test gets a name for what is left: searching the open version and opening the result page.

The desk part becomes its own test. It opens the search once, picks `SearchTargetAdapter.Item.DESKTOP` and expects the same two rows for "fire". In the old method the second `openSearch()` came after the reader had moved to index 2. The desk search does not depend on the page, so starting from a fresh reader only removes a hidden link between the two halves.

The library part becomes a test that first shows the contrast. "walls" in the open version returns no rows, which the slips test already shows for the same word. After the switch to the library target it returns the "Building Code (Supplement 12)" row. The two searches run in one fragment, just as the old method ran "fire" and then "walls" in one fragment. I therefore rely on the header becoming hidden again when a search is submitted, as the existing back-to-back searches already do.

The offline test starts with a finished "detectors" search. `before` then holds a real task and not null, so `assertSame` compares against a real object. The network goes to null inside `try`, and `finally` restores `online`. After that, "exits" is submitted again. `assertNotSame(before, ...)` together with the query text "exits" shows that a new search starts. That needs the `assertNotSame` import. I do not dismiss the offline dialog, because I do not want to rely on the return type of `shownDialog` beyond the `getWindow()` call already made on it. The programmatic `onEditorAction` does not depend on the dialog anyway.

Two small helpers keep the new checks readable. `overview()` reads the `search_results_overview` text that the old code read inline. `currentQuery()` returns the query string of the service's current search, through the same `getQuery().getQueryString()` chain the slips test uses. The header comment, which lists the helpers, has to mention both.

The overview gets checked wherever the numbers follow from rows that are already asserted. The existing text for one hit in one document is "1 hits in 1 documents". Take the desk search for "fire": it gives two rows with 2 hits each. Today nothing checks its overview. With the new check the line must read "4 hits in 2 documents". The library "walls" search gives one row with 2 hits, so "2 hits in 1 documents". In slips, the expression search gives one row with 2 hits, so "2 hits in 1 documents". The two-edition library search gives two rows of 2 hits, so "4 hits in 2 documents". These checks catch an overview that counts rows as hits, or that only counts the open version.

The recent-queries test reruns "escape" from row 1 and then checks only that entry 0 is "escape". That would still pass if the rerun added a third, duplicated row. I keep that check and add a reread of the stored queries, expecting exactly "escape", "smoke". This is the same newest-first, once-only rule the test name promises, now applied to the rerun too.

The expression test covers operators but leaves three basic rules open. I add a separate test for them, built only from facts the existing assertions fix. "fire" finds "Fire" on pages 1 and 2, so matching ignores case, and "FIRE" must give the same two entries. The pattern "detect?r*" finds exactly "detectors detector" on page 3. So a plain "detector" must give "3 detector" alone if words match whole, and "detect?r" without the star must give the same, showing that `?` is one character. "fire foam" gives "2 Fire foam,". So "fire && foam" and "fire AND foam" must give that too, since side by side is AND. Finally, "fire || detectors" and "fire OR detectors" must give "1 Fire", "2 Fire", "3 detectors". Detect words appear only on page 3, and fire appears only on pages 1 and 2.

I am unsure about the `OR` keyword. `AND` and `NOT` are tested as word forms of `&&` and `!`, so an `OR` for `||` is very probably part of the same grammar. If it is not, the new check documents the gap; the assertion is not something to loosen.

I leave `results()` alone. Its loop stops one short of `getCount`, and it waits for the header. Both are described in its comments and work for every case here. I also leave the `find` helper unchanged: it already returns the page plus matched words, which is exactly what the new cases need.

Two edge cases matter for the split. A test that picks a target now always starts from the version target of a fresh fragment. The comment about the spinner's first layout starting no search still holds, and stays in the first test with its `assertNull`. The offline test no longer starts with a null current search, which changes which comparison `assertSame` makes. That is deliberate: the old method also compared against the library "walls" task, never against null, so this keeps its intent.

What the new tests pin down is, in short: every search target on its own with its overview, the offline refusal, and the search starting again online. On the matcher side: case-insensitive whole-word matching, `?` without `*`, and the word and symbol forms of AND and OR. No existing assertion is removed or weakened. The monolithic checks all survive, spread over the new methods, plus the added ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the reader's search fragment, run with versions 2002 and 2004 downloaded
  * and the reader open on 2002. Helpers open the fragment by its tag, pick a target in its spinner,
- * and type and submit text. Other helpers read the result rows, open a row, and report the
- * reader's page with its marked words. Web-search buttons are checked through the `VIEW` intents
+ * and type and submit text. Other helpers read the result rows and the overview line, name the
+ * query of the service's current search, open a row, and report the reader's page with its marked
+ * words. Web-search buttons are checked through the `VIEW` intents
  * they start. `find` skips the UI and runs `SearchService.Matcher` straight over the words of
  * pages 0 to 2 of version 2002 to test the expression syntax.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,14 +143,24 @@
         return intent.getData();
     }
 
-    @Test
-    public void searchesTheVersionTheDeskAndTheLibraryAndOpensTheResultPage() throws Exception {
+    /** The overview line above the result rows, such as "1 hits in 1 documents". */
+    private String overview() {
+        return ((TextView) search.findViewById(R.id.search_results_overview)).getText().toString();
+    }
+
+    /** The query text of the service's current search. */
+    private String currentQuery() {
+        return App.getSearchService().getCurrentSearch().getQuery().getQueryString();
+    }
+
+    @Test
+    public void searchesTheOpenVersionAndOpensTheResultPage() throws Exception {
         openSearch();
         // The target spinner's first layout starts no search of the empty input.
         assertNull(App.getSearchService().getCurrentSearch());
         assertEquals(List.of("Fire Safety Handbook (2024 Edition): pages 3, 1 hits"), search("detectors"));
-        assertEquals("1 hits in 1 documents",
-                ((TextView) search.findViewById(R.id.search_results_overview)).getText().toString());
+        assertEquals("detectors", currentQuery());
+        assertEquals("1 hits in 1 documents", overview());
         assertEquals("https://www.google.com/search?q=detectors", webSearch(R.id.search_google).toString());
         assertEquals("https://en.wikipedia.org/wiki/Special:Search?search=detectors",
                 webSearch(R.id.search_wikipedia).toString());
@@ -161,28 +173,55 @@
         // because the hit lies in the open version.
         assertEquals("2 [detectors]", shownHits());
         assertNull(shownDialog());
-
+    }
+
+    @Test
+    public void searchesBothDownloadedVersionsOnTheDesk() throws Exception {
         openSearch();
         // The desk target covers both downloaded versions, so "fire" yields one row each for 2002
         // and 2004.
         target(SearchTargetAdapter.Item.DESKTOP);
         assertEquals(List.of("Fire Safety Handbook (2024 Edition): pages 1, 2, 2 hits",
                 "Fire Prevention Review (Issue 2/2024): pages 1, 2, 2 hits"), search("fire"));
+        assertEquals("fire", currentQuery());
+        // Two hits in each of the two versions.
+        assertEquals("4 hits in 2 documents", overview());
+    }
+
+    @Test
+    public void searchesTheLibraryBeyondTheDownloads() throws Exception {
+        openSearch();
+        // "walls" has no hits in the open handbook, so the version target returns no rows.
+        assertEquals(List.of(), search("walls"));
         // The library target finds "Building Code", which is not among the downloads.
         target(SearchTargetAdapter.Item.LIBRARY);
         assertEquals(List.of("Building Code (Supplement 12): pages 2, 2 hits"), search("walls"));
-
+        assertEquals("2 hits in 1 documents", overview());
+    }
+
+    @Test
+    public void offlineSubmitShowsTheOfflineTextAndStartsNoSearch() throws Exception {
+        openSearch();
+        // A finished search first, so the check below compares against a real current search.
+        assertEquals(List.of("Fire Safety Handbook (2024 Edition): pages 3, 1 hits"), search("detectors"));
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the device look offline. Submitting then shows the offline
-        // text and starts no search, as `assertSame` shows. The old network info is put back
-        // afterwards.
+        // text and starts no search, as `assertSame` shows. The old network info is put back in
+        // `finally`, so the device is online again whatever the checks inside do.
+        SearchTask before = App.getSearchService().getCurrentSearch();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        SearchTask before = App.getSearchService().getCurrentSearch();
+        try {
+            input("exits").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertNotNull(findText(shownDialog().getWindow().getDecorView(), activity.getString(R.string.offline)));
+            assertSame(before, App.getSearchService().getCurrentSearch());
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+        // Back online, the same text starts a search of its own.
         input("exits").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertNotNull(findText(shownDialog().getWindow().getDecorView(), activity.getString(R.string.offline)));
-        assertSame(before, App.getSearchService().getCurrentSearch());
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertNotSame(before, App.getSearchService().getCurrentSearch());
+        assertEquals("exits", currentQuery());
     }
 
     /** The pages (1-based) of the handbook that an expression finds, with the words found. */
@@ -225,6 +264,22 @@
     }
 
     @Test
+    public void plainWordsMatchWholeWordsInAnyCase() {
+        // Case does not matter: "FIRE" finds the same "Fire" as "fire" does.
+        assertEquals(List.of("1 Fire", "2 Fire"), find("FIRE"));
+        // Without `*` a word matches only whole words, so "detector" skips "detectors", and `?`
+        // alone stands for exactly one character.
+        assertEquals(List.of("3 detector"), find("detector"));
+        assertEquals(List.of("3 detector"), find("detect?r"));
+        // Writing `&&` or `AND` between words gives the same as putting them side by side.
+        assertEquals(List.of("2 Fire foam,"), find("fire && foam"));
+        assertEquals(List.of("2 Fire foam,"), find("fire AND foam"));
+        // `||` and `OR` keep every page that has either word, listing only the matching words.
+        assertEquals(List.of("1 Fire", "2 Fire", "3 detectors"), find("fire || detectors"));
+        assertEquals(List.of("1 Fire", "2 Fire", "3 detectors"), find("fire OR detectors"));
+    }
+
+    @Test
     public void recentQueriesAreStoredNewestFirstOnce() throws Exception {
         openSearch();
         search("smoke");
@@ -248,6 +303,10 @@
         recent.performItemClick(null, 1, 1);
         assertEquals(List.of("Fire Safety Handbook (2024 Edition): pages 1, 1 hits"), results());
         assertEquals("escape", App.getDatabase().getRecentQueries().get(0).getQueryString());
+        stored.clear();
+        for (SearchQuery query : App.getDatabase().getRecentQueries()) stored.add(query.getQueryString());
+        // Still two entries: running "escape" again adds no row, and "smoke" follows it.
+        assertEquals(List.of("escape", "smoke"), stored);
     }
 
     /** Slips in the first commit: the input's search icon, the unencoded web queries, the chosen version ignored. */
@@ -271,6 +330,8 @@
         search.findViewById(R.id.search_types).performClick();
         String text = "fire || \"a&b #1+%\"";
         assertEquals(List.of("Fire Safety Handbook (2024 Edition): pages 1, 2, 2 hits"), search(text));
+        assertEquals(text, currentQuery());
+        assertEquals("2 hits in 1 documents", overview());
         // `getQueryParameter` decodes the URL, so getting the raw text back with its `&`, `#`, `+`
         // and `%` shows that each character was encoded in the link.
         assertEquals(text, webSearch(R.id.search_google).getQueryParameter("q"));
@@ -280,6 +341,8 @@
         target(SearchTargetAdapter.Item.LIBRARY);
         assertEquals(List.of("Fire Safety Handbook (2023 Edition): pages 3, 2 hits",
                 "Fire Safety Handbook (2024 Edition): pages 3, 2 hits"), search("\"smoke detectors\" || co? && !foam"));
+        // Both editions count in the overview, though only the 2024 one is on the device.
+        assertEquals("4 hits in 2 documents", overview());
         openResult(0);
         ((AlertDialog) shownDialog()).getListView().performItemClick(null, 0, 0);
         idle();
